On study rows of today's plan, the content title lists every lesson number one by one, so a day with lessons 1 to 6 reads "1、2、3、4、5、6" and the title grows with each lesson. Runs of three or more consecutive numbers should read as a range, such as "1-6", in both the new-lesson and review parts. Other numbers, and their order, should stay as they are.

The study title is built from two strings, conStrings[0] for new lessons and conStrings[1] for reviews. Each holds sequence numbers separated by '、', loses its last character, and goes straight into the study_new_course or review_courses text. Nothing between the joining and the formatting looks at the numbers, so the title's length follows the number of tasks even when they form one unbroken run.

I want the folding to happen just before String.format, on the joined string with its trailing separator already dropped. Folding earlier, while the numbers are being collected, would mean tracking an open run for each of the two groups at once, and it would tie the code to whatever type the sequence has. Working on the finished string keeps one helper for both groups and leaves the trimming and the ',' between the parts alone. The helper never sorts: it only joins neighbours that already ascend by one, because the order of the tasks may mean something and the request is only about shortening.

Two example inputs show the difference. With conStrings[0] at "1、2、3、5", the present code passes exactly that to study_new_course; with folding it passes "1-3、5". With "1、2" both give "1、2", because a pair is no shorter as a range in any useful way, so a range needs at least three numbers. A review list of "7、3、1" also comes out untouched, since no number is followed by its successor.

Parts that are not plain numbers need care. I treat a part as a number only if it is one to nine digits, which keeps Integer.parseInt and the addition of one safely within int and means no exception can come from an odd value. The next part must equal the successor's text exactly, so "01、02、03" stays as written instead of being folded into something that loses its zeros. Splitting with a limit of -1 keeps empty parts, and the separator is written before every part but the first, so a string without a run is rebuilt character for character. An empty result is still possible only where it is today, so the check on builders before the ',' behaves as before.

A shorter title probably also measures narrower in layoutTitle, which may let the volume view stay out of the row below the content more often; that follows from the wanted text and needs no separate handling. The fragment that constructs the adapter and calls refresh needs no change. A test should pin down "1、2、3、5" to "1-3、5", "1、2" unchanged, "1、2、3、7、8、9" to "1-3、7-9", a descending list unchanged, a single number unchanged, and a non-numeric part between numbers breaking the run.

@@ -177,14 +177,14 @@
                         if (!StringUtils.isEmpty(conStrings[0])) {
                             // Drops the trailing '、' left after the last sequence number.
                             conStrings[0] = conStrings[0].substring(0, conStrings[0].length() - 1);
-                            builders.append(String.format(mContext.getString(R.string.study_new_course), conStrings[0]));
+                            builders.append(String.format(mContext.getString(R.string.study_new_course), foldSequences(conStrings[0])));
                         }
                         if (!StringUtils.isEmpty(conStrings[1])) {
                             conStrings[1] = conStrings[1].substring(0, conStrings[1].length() - 1);
                             if (!StringUtils.isEmpty(builders.toString())) {
                                 builders.append(",");
                             }
-                            builders.append(String.format(mContext.getString(R.string.review_courses), conStrings[1]));
+                            builders.append(String.format(mContext.getString(R.string.review_courses), foldSequences(conStrings[1])));
                         }
                         // Falls back to the course sname if neither formatted part produced text.
                         if (StringUtils.isEmpty(builders.toString())) {
@@ -237,6 +237,43 @@
     }
 
     /**
+     * Shortens sequence numbers joined by '、' by writing each run of three or more consecutive
+     * ascending numbers as a range: "1、2、3、5" gives "1-3、5". Pairs, other parts and the order
+     * stay as they are.
+     */
+    public final String foldSequences(String sequences) {
+        // The limit -1 keeps empty parts, so text without a run comes back unchanged.
+        String[] parts = sequences.split("、", -1);
+        StringBuilder folded = new StringBuilder();
+        int start = 0;
+        while (start < parts.length) {
+            int end = start;
+            while (end + 1 < parts.length && isNextSequence(parts[end], parts[end + 1])) {
+                end++;
+            }
+            if (start > 0) {
+                folded.append("、");
+            }
+            folded.append(parts[start]);
+            if (end - start >= 2) {
+                folded.append("-").append(parts[end]);
+                start = end + 1;
+            } else {
+                start++;
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * True if both parts are plain numbers and next is exactly one more than current. At most
+     * nine digits are accepted, so parsing cannot overflow.
+     */
+    private boolean isNextSequence(String current, String next) {
+        return current.matches("[0-9]{1,9}") && next.equals(String.valueOf(Integer.parseInt(current) + 1));
+    }
+
+    /**
      * Re-reads the tag colour map from AppState extras, keeping the current map when extras is
      * null, then rebinds every row so convert applies the new colours.
      */
